The fan-feed tests can pass without proving what their names say. When no first page arrives, the warm-up request goes unnoticed, so the ticket and missing-post tests carry on regardless. The missing-post test also ignores any success and never shows that a post the store does hold can be fetched, so a call that always fails would satisfy it. Silence should fail the test at the request that went unanswered, every answer should be counted, including contradictory or repeated ones, and fetching a known single post should be covered alongside the unknown one. No existing check should get weaker.

The weak point starts in firstPage. It polls for up to 50 rounds of 100 ms and then returns its Pages object whether or not a page has arrived; its own comment says it returns an empty one instead of failing. That is tolerable where the caller immediately counts the pages. It is not where the caller throws the result away, which is how both the ticket test and the missing-post test use it for their warm-up.

In the ticket test this has a concrete consequence. The warm-up is meant to leave the app holding a working ticket, which the test reads into oldTicket before expiring everything. Suppose the warm-up never gets a page and getAccessToken gives null. The later load then obtains a ticket for the first time, and assertNotEquals compares null with a real string and passes. The test would report a renewal where there was only a first sign-in.

The missing-post test has a second problem. Its onSuccess body is empty, so only failures are counted. If the callback hears one success and one failure for id 987654, the list of failures has size 1 and the test passes. It also passes if getFanFeedPost fails for every id, since nothing in that test ever asks for a post the store holds. And the comment merely says the id is not expected to be in the store, without checking it.

The waiting there is different again: a flat 1500 ms settle, with no polling. An answer that takes 2000 ms of settling fails as a count of 0 instead of 1, while a quick one still pays the full 1500 ms. Neither outcome says clearly that the request was simply unanswered.

I want one waiting rule for both kinds of request. awaitAnswer takes a description and a condition, polls with the same 50 rounds of 100 ms, and then asserts that the condition holds. A warm-up with no page now stops the test right there with "The first page was not answered", instead of letting it go on to misleading checks. With the condition passed in as a BooleanSupplier, the page case and the single-post case share the loop without sharing a recorder type.

For pages the condition stays "at least one page has been loaded". I do not let onClear end the wait, because every caller of firstPage needs a page, and a load that clears and delivers nothing should fail. Such a load uses up the 5 seconds and then fails, which is slower than stopping at the clear but keeps the original meaning of the loop.

After the answer arrives, awaitAnswer settles one more second. The ticket test does this by hand today to catch a late second delivery or clear, and the reason applies equally to the others. The page-skipping test claims that only one page reaches the listener, yet it counts as soon as the first one is in. If a second page came 300 ms later, the present count would be 1 and the claim would stand wrongly; with the extra second the count is 2 and the assertion fails. Moving the pause into the helper makes the ticket test's own settle redundant, so it goes without losing anything.

For single posts I introduce a small Answers recorder with separate lists for successes and failures, and a requestPost method that fills it. The callback stays an anonymous ResultCallback, in the form the file already uses, so I rely on nothing new about that type. Waiting ends at the first answer of either kind, and the test then decides which kind was right.

Take the contradictory case again with id 987654: one onSuccess followed by one onFailure. Under the present lines the assertion sees failures of size 1 and passes. Under the new lines successes has size 1 as well, and the check that it is 0 fails. With only the one onFailure, both checks hold. With no answer at all, the message reads "Post 987654 was not answered".

The known-post test is the necessary counterpart. It takes the first id in the store, requests it after a successful warm-up, and expects exactly one success with a non-null value and no failure. I leave the value's type alone, because the callback receives a plain Object and these tests do not show what it is; checking its fields would be guesswork. That the test server answers a single-post request for a seeded id is probably so, but it has to be confirmed by running this test.

Collecting the store's ids is currently spelled out inside the page-skipping test. I turn it into storedIds because three more checks want it: choosing the known post, confirming the unknown id really is absent, and comparing the page after a renewed ticket. In the skipping test it must still be read before the twenty hidden posts go in, so the call stays exactly where the loop was.

The comparison after the renewal gets sharper too. Today it checks only that the page has as many entries as the store has fan posts, so a page with the right number of wrong or repeated posts would pass: with stored ids 1, 2, 3, a delivered 1, 1, 3 gives 3 equals 3. Comparing the lists of ids rejects that, and equal lists necessarily have equal sizes, so nothing is loosened. The skipping test already expects delivered ids in store order, so I am not assuming a new ordering.

Two further assertions close the remaining gaps. In the ticket test, oldTicket must be non-null and belong to a member before the tickets are expired, mirroring the check already made on the new ticket at the end. In the skipping test, cleared must be 0: Pages documents a clear as a load that ended without a page, and stepping over a filtered page to deliver the next one is not that.

The price is a little more settling. Each firstPage call takes an extra second once its page is in, so the ticket test gains one pause for its warm-up while its second load keeps the pause it already has. A shorter pause would be cheaper, but the ticket test already picks 1000 ms for exactly this purpose and I prefer not to weaken it. The opening comment also has to change, since it describes firstPage as giving up quietly and lists only the unknown-post case.

@@ -1,15 +1,18 @@
 /*
  * Tests ApiCenter's fan-feed calls against a server that is started, and the app launched, before
- * each test. firstPage requests a page through a Pages listener and polls the looper until one
- * page arrives or about 5 seconds pass. The tests check three things: a page whose posts are all
- * filtered out is replaced by the next page, an expired ticket is renewed with a single retry that
- * the listener never sees fail, and a request for an unknown post answers through onFailure.
+ * each test. Every request is waited for by polling the looper: the test fails if about 5 seconds
+ * pass without an answer, and one more second is allowed for an answer that comes twice. The tests
+ * check four things: a page whose posts are all filtered out is replaced by the next page, an
+ * expired ticket is renewed with a single retry that the listener never sees fail, a request for a
+ * known post answers through onSuccess, and one for an unknown post through onFailure.
  */
 package mobi.quarador.music.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mobi.quarador.music.Launch;
 import mobi.quarador.music.standard.model.FanFeedPostItem;
@@ -59,14 +63,26 @@
         }
     }
 
+    /** What a ResultCallback heard: every success and every failure. */
+    private static final class Answers {
+        final List<Object> successes = new ArrayList<>();
+        final List<Object> failures = new ArrayList<>();
+    }
+
+    /** Polls until the request is answered, and fails if it is not after 50 rounds of 100 ms. */
+    private static void awaitAnswer(String request, BooleanSupplier answered) {
+        for (int i = 0; i < 50 && !answered.getAsBoolean(); i++) {
+            Launch.settle(100);
+        }
+        assertTrue(request + " was not answered", answered.getAsBoolean());
+        // The extra second gives a late second answer a chance to show up before counting.
+        Launch.settle(1000);
+    }
+
     private Pages firstPage() {
         Pages pages = new Pages();
         ApiCenter.getInstance().getFanFeedPosts(0, 20, pages);
-        // The loop stops as soon as one page has arrived, or after 50 rounds of 100 ms, returning
-        // an empty Pages instead of failing.
-        for (int i = 0; i < 50 && pages.loaded.isEmpty(); i++) {
-            Launch.settle(100);
-        }
+        awaitAnswer("The first page", () -> !pages.loaded.isEmpty());
         return pages;
     }
 
@@ -78,14 +94,37 @@
         return ids;
     }
 
+    private static Answers requestPost(long id) {
+        Answers answers = new Answers();
+        ApiCenter.getInstance().getFanFeedPost(id, new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                answers.successes.add(o);
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                answers.failures.add(o);
+            }
+        });
+        awaitAnswer("Post " + id, () -> !answers.successes.isEmpty() || !answers.failures.isEmpty());
+        return answers;
+    }
+
+    /** The ids of the fan posts the store holds now, in store order. */
+    private List<Long> storedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Store.FanPost post : server.store.fanPosts()) {
+            ids.add(post.id);
+        }
+        return ids;
+    }
+
     @Test
     public void aPageWhosePostsAreAllFilteredOutIsSkippedForTheNext() {
         // The ids already in the store, in store order, are exactly what the delivered page must
         // hold.
-        List<Long> showable = new ArrayList<>();
-        for (Store.FanPost post : server.store.fanPosts()) {
-            showable.add(post.id);
-        }
+        List<Long> showable = storedIds();
         // A whole first page of newer posts of a type the app does not show (0).
         long now = System.currentTimeMillis();
         for (int i = 0; i < 20; i++) {
@@ -99,44 +138,45 @@
         // even as an empty list.
         assertEquals(1, pages.loaded.size());
         assertEquals(showable, ids(pages.loaded.get(0)));
+        // Skipping a page is not a load that ended without one.
+        assertEquals(0, pages.cleared);
     }
 
     @Test
     public void anUnauthorizedListRenewsTheTicketAndRetriesOnce() {
         firstPage();
         String oldTicket = ApiCenter.getInstance().getAccessToken();
+        // Without a working ticket to begin with, there would be nothing to renew.
+        assertNotNull(oldTicket);
+        assertNotNull(server.store.memberForTicket(oldTicket));
         server.store.expireAllTickets();
 
         Pages pages = firstPage();
-        // The extra second gives a late second delivery or clear a chance to show up before
-        // counting.
-        Launch.settle(1000);
         // The listener hears only the retried page, not a failure before it.
         assertEquals(0, pages.cleared);
         assertEquals(1, pages.loaded.size());
         // The retried page holds every fan post in the store, since this test adds none.
-        assertEquals(server.store.fanPosts().size(), pages.loaded.get(0).size());
+        assertEquals(storedIds(), ids(pages.loaded.get(0)));
         assertNotEquals(oldTicket, ApiCenter.getInstance().getAccessToken());
         assertNotNull(server.store.memberForTicket(ApiCenter.getInstance().getAccessToken()));
     }
 
     @Test
+    public void aKnownPostIsReportedAsASuccess() {
+        firstPage();
+        Answers answers = requestPost(storedIds().get(0));
+        assertEquals(1, answers.successes.size());
+        assertNotNull(answers.successes.get(0));
+        assertEquals(0, answers.failures.size());
+    }
+
+    @Test
     public void aMissingPostIsReportedAsAFailure() {
         firstPage();
-        List<Object> failures = new ArrayList<>();
-        // 987654 is an id the store is not expected to hold; successes are ignored and only
-        // failures counted.
-        ApiCenter.getInstance().getFanFeedPost(987654L, new ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                failures.add(o);
-            }
-        });
-        Launch.settle(1500);
-        assertEquals(1, failures.size());
+        long unknownId = 987654L;
+        assertFalse(storedIds().contains(unknownId));
+        Answers answers = requestPost(unknownId);
+        assertEquals(1, answers.failures.size());
+        assertEquals(0, answers.successes.size());
     }
 }
